Full screen video playback does not reliably pick up where the viewer left it. If the screen is rebuilt by the system, the video starts from the beginning. If the viewer leaves while the video is still loading, the remembered position is lost and nothing restarts on return. A video the viewer had paused starts playing by itself, and there is no loading indicator while it reloads. Leaving and returning should keep both the position and the playing or paused state, playback should halt while the screen is not in front, and every reload should show the progress bar.

The screen already tries to continue after an interruption. onPause stores mVideoView.getCurrentPosition() in mCurrentPosition, and onResume loads the URL again from there when the URL is present and the position is above 0. That works for the simplest case, a prepared and running video that is left once and returned to in the same activity instance. The trouble is that one integer carries everything, and it has to mean several different things at once.

The first gap is recreation. mCurrentPosition is an ordinary field, and nothing puts it into the saved instance state. When the system destroys the activity and builds it again, onCreate gets a fresh object with position 0 and calls startPlay, which has no notion of a position. The screen also asks for landscape shortly after creation, so it is a rotating screen by design. Whether rotation itself recreates it depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect anyway.

The second gap is leaving while the player is loading. A VideoView that is not yet prepared answers getCurrentPosition() with 0. onPause stores that answer without question, so a good position from an earlier visit is overwritten. Then the test mCurrentPosition > 0 in onResume fails and the video is not started again at all. The same happens to a viewer who leaves during the very first load.

The third gap is the paused state. The media controller lets the viewer pause, but startPlayWithPosition always ends in start(). Someone who pauses, answers a call and comes back finds the video running. There is also a smaller mismatch in the other direction: onPause records a position but does not halt the view, so if the activity is only partly covered, playback can run on and then jump back to the recorded point on return.

Concrete values make this easier to see. Say the video is left at 90000 ms. Today onResume reloads it, seeks to 90000 and starts. If the viewer leaves again before that reload is prepared, onPause stores 0, and the next onResume sees 0 > 0, which is false, so nothing happens. With the new lines, mPlayerPrepared is false during the reload, recordPlaybackState leaves 90000 and the play state alone, and the next onResume loads from 90000 again.

For the second example, the viewer pauses at 90000 and the activity is then destroyed and rebuilt. Today the new instance begins at 0 and plays. Afterwards the bundle holds 90000 and false, restorePlaybackState reads both back, and startPlayWithPosition seeks to 90000 and calls pause() in place of start(). A fresh launch has no bundle, so it keeps position 0 and mPlayWhenReady true, and it starts playing from the beginning as it does now.

I considered only writing the position into the bundle and leaving the rest alone. That is not enough, because with a restored position above 0 the present onResume condition would also be true on the first resume after onCreate, and the same video would be loaded twice in a row. The position is therefore the wrong signal for whether a reload is due. I use a separate flag, mInterrupted, which is set only in onPause. The first onResume finds it false and leaves the load from onCreate in place, and a return from the background finds it true even when the position is 0.

With the position known up front, there is no reason to keep two ways of starting. startPlay differs from startPlayWithPosition in stopping playback first and not seeking. On a view that has just been inflated there is nothing to stop, and setVideoURI replaces whatever the view held before. A seek to 0 ahead of preparation is the same as no seek. So onCreate can go through startPlayWithPosition as well, and both startPlay overloads can go. They are private, so no other class can depend on them.

The order inside onPause matters. The state has to be recorded before pause() is called on the view, because afterwards isPlaying() is false and every interruption would look like a deliberate pause. On current platforms onSaveInstanceState runs after onPause, while on old ones it can run before. Recording in both places covers either order, and the check on mInterrupted stops the later call from replacing a good answer with one taken from a view this class has just halted. It also covers a player that finishes preparing between the two callbacks.

When the viewer had paused, I call pause() explicitly and do not simply skip start(). VideoView keeps the wanted state separately from the actual one, and calling pause() during loading tells it not to begin once it is ready. The viewer can then continue from the media controller. The seek request made before preparation is held by the view and applied when the player is ready, which the present resume path already relies on.

The progress bar needs only a small correction. showProgress() is already called on every load, but its body is empty, so the bar is seen only because onCreate makes it visible once. After the first onPrepared hides it, a reload on return gives no sign of activity. Making the bar visible in that method is sufficient, since onPrepared hides it again each time. Without a uri_url extra nothing is loaded and the bar stays as it is today.

One narrow window remains. A VideoView may report that it is prepared a moment before it actually starts, while it waits for its surface to reach the right size, and an interruption exactly then would probably be recorded as paused. The viewer would come back to a paused video at the right place, which is mild, and closing the window would mean tracking every controller action separately. I do not think that is worth it here.

Nothing changes for whoever opens the screen. AppUriJumpUtils refers to this activity by its class, and the class name and the uri_url extra both stay. The comments that describe the old rule, that a position of 0 means no restart, become false and have to be rewritten together with the header, since they are the only explanation a later reader has of how the callbacks cooperate.

A test should pin down the combinations that one integer could not express. Leaving twice in quick succession during a reload must keep the earlier position. Recreating the activity must restore position and paused state together, and must load the video once. A first load that is interrupted must start on return. A video paused by the viewer must stay paused after both a plain return and a recreation. Finally, the bar should be visible from the start of each reload until the player is prepared.

@@ -1,9 +1,10 @@
 /*
  * Plays the video from the uri_url extra full screen in a VideoView with a media controller,
  * keeping the screen on and switching to landscape half a second after creation. A progress bar
- * stays visible until the player is prepared, and finishing the video or tapping the cancel button
- * leaves through onBackPressed. onPause records the playback position and onResume restarts the
- * same URL from it, so playback continues when the activity comes back to the foreground.
+ * is visible on every load until the player is prepared, and finishing the video or tapping the
+ * cancel button leaves through onBackPressed. onPause records the position and whether the video
+ * was playing, then halts it; onResume loads the same URL again in that state. Both values are
+ * also kept in the saved instance state, so they survive a recreation of the activity.
  */
 package cn.com.fentara.android.common.activity;
 
@@ -28,6 +29,15 @@
 public class FullScreenVideoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * 保存播放进度的键
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * 保存播放状态的键
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    /**
      * 视频播放控件
      */
     private VideoView mVideoView;
@@ -39,6 +49,18 @@
      * 视频播放当前进度位置
      */
     private int mCurrentPosition;
+    /**
+     * 加载完成后是否自动播放,用户手动暂停后为false
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * 播放器是否已准备完成
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * 播放是否被onPause中断,需要在onResume中重新加载
+     */
+    private boolean mInterrupted;
     /**
      * 缓冲条
      */
@@ -70,6 +92,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayerPrepared = true;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mVideoView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -82,10 +105,11 @@
         });
         // 初始化数据
         initData();
+        restorePlaybackState(savedInstanceState);
         // 开始播放
         if (null != mCurrentPlayUrl) {
             // Without a uri_url extra nothing is played, and the progress bar stays visible.
-            startPlay(mCurrentPlayUrl);
+            startPlayWithPosition(mCurrentPosition, mCurrentPlayUrl);
         }
         // 延时设置横屏播放
         mVideoView.postDelayed(new Runnable() {
@@ -108,27 +132,27 @@
     }
 
     /**
-     * 开始播放
+     * 恢复activity重建前保存的播放进度和播放状态
      * 
-     * @param playUri
-     */
-    private void startPlay(String playUri) {
-        startPlay(Uri.parse(playUri));
-    }
-
-    /**
-     * 开始播放
-     * 
-     * @param playUri
-     */
-    private void startPlay(Uri playUri) {
-        // Stops any current playback before setting the new URI, so calling this again replaces
-        // the running video.
-        mVideoView.stopPlayback();
-        mVideoView.setVideoURI(playUri);
-        showProgress();
-        mVideoView.requestFocus();
-        mVideoView.start();
+     * @param savedInstanceState
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * 记录当前播放进度和播放状态
+     */
+    private void recordPlaybackState() {
+        // A loading player reports position 0 and not playing, and after onPause the view has been
+        // halted by this class. In both cases the values recorded earlier are the right ones.
+        if (mPlayerPrepared && !mInterrupted) {
+            mCurrentPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
     }
 
     /**
@@ -138,34 +162,56 @@
      * @param url
      */
     private void startPlayWithPosition(int position, String url) {
-        // Unlike startPlay, this does not stop playback first; it sets the URI and seeks before
-        // start, so playback begins at the given position in milliseconds.
+        // Used for the first load and for every reload. Setting the URI replaces any earlier
+        // video, and the seek to the given position in milliseconds is applied once prepared.
+        mPlayerPrepared = false;
         Uri playUri = Uri.parse(url);
         mVideoView.setVideoURI(playUri);
         showProgress();
         mVideoView.requestFocus();
         mVideoView.seekTo(position);
-        mVideoView.start();
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        } else {
+            // The viewer had paused the video, so it is loaded but must not start by itself.
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved for onResume; a position of 0, as before any playback, means onResume does not
-        // restart.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        // Recorded before the view is halted, because afterwards it no longer reports playing.
+        recordPlaybackState();
+        mInterrupted = true;
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may call this before onPause, so the state is recorded here too.
+        recordPlaybackState();
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues playback from the position stored when the activity was paused.
-        if (null != mCurrentPlayUrl && mCurrentPosition > 0) {
+        // Reloads the video in the state recorded when the activity was paused. The first onResume
+        // after onCreate is not an interruption and leaves the load started there alone.
+        if (null != mCurrentPlayUrl && mInterrupted) {
+            mInterrupted = false;
             startPlayWithPosition(mCurrentPosition, mCurrentPlayUrl);
         }
     }
 
+    /**
+     * 显示缓冲条,播放器准备完成后隐藏
+     */
     private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
